The screen that shows image info can crash while it works out how large to load the full image. If the thumbnail width or height passed in is 0, it divides by zero. It also compares the thumbnail width against the canvas height limit, and never limits the height at all. The full image should load at the intended size without crashing, and stay within the canvas limits on both axes.

When the combined LiveData delivers an item, the observer picks a scale factor for the full-resolution request. It creates a `Canvas` and limits the view width by `getMaximumBitmapWidth()`. It then limits `thumbWidth` by `getMaximumBitmapHeight()`, which is the wrong axis. It divides the limited view width by that value and divides `thumbView.getHeight()` by `thumbHeight` with no canvas limit at all. The larger of the two quotients becomes `quality`, and the request asks for `thumbWidth * quality` by `quality * thumbHeight`.

There are three weaknesses here. First, `thumbWidth` and `thumbHeight` come from `getInt` on the arguments or saved state, so they can be 0 if a caller passes no real size. A 0 in either divisor throws an ArithmeticException inside the observer. Second, the width and height limits are mixed up. Third, the final request is never checked against the canvas, even though the comment says it is "limited by the canvas size".

I want the arithmetic in its own private method that takes the view width and height. That way the observer only asks for a factor, and the rules can be read and tested in one place. Patching each line in place would leave the axis mix-up easy to reintroduce. The method limits each view dimension by the canvas maximum for the same axis. It skips an axis whose thumbnail size is not positive, instead of dividing by it. It keeps "the larger factor wins". It then lowers the factor so that neither scaled dimension goes past the canvas maximum. Finally it never returns less than 1, so the larger request is at least thumbnail size. Otherwise an unlaid-out view gives 0 and the override becomes 0x0. Glide probably falls back to the target size in that case, but 0x0 is not a size we mean to ask for. The local `Canvas` moves into the method. The observer still passes the product to `override` and still uses the same listener and thumbnail clone.

Take a thumbnail of 270x200 in a 1080x800 view, with canvas limits well above that. Today this gives qualityW 4 and qualityH 4 and a 1080x800 request. The new method gives the same 4 and the same 1080x800. So the example in the comment still holds, and the comment stays next to the call. Now take a `thumbWidth` of 0 with a `thumbHeight` of 200 in the same view. Today `minWidth / minWidthThumb` divides by 0 and the observer throws. With the method, the width factor is skipped, the height factor is 800 / 200 = 4, and the request becomes 0 by 800. Glide probably treats the 0 width as no override and sizes from the view, so the screen no longer crashes.

Tests should cover a zero thumbnail dimension, which must not throw, and a view that has not been laid out, which must give factor 1. They should also cover a tall view whose height factor would push the scaled width past the canvas width limit, which must give a lower factor. Finally, the normal 1080x800 case must still produce 4.

@@ -284,16 +284,11 @@
                                 // Load an image with higher resolution:
                                 // scale the thumb size by how much smaller it is
                                 // than the view, limited by the canvas size
-                                Canvas canvas = new Canvas();
                                 // Integer division truncates, e.g. a 1080x800 view with a 270x200
                                 // thumb gives qualityW 4 and qualityH 4, so the request below asks
                                 // for 1080x800; a 1000-wide view gives qualityW 3, and the larger
-                                // of the two factors wins.
-                                int minWidth = Math.min(thumbView.getWidth(), canvas.getMaximumBitmapWidth());
-                                int minWidthThumb = Math.min(thumbWidth, canvas.getMaximumBitmapHeight());
-                                int qualityW = minWidth / minWidthThumb;
-                                int qualityH = thumbView.getHeight() / thumbHeight;
-                                int quality = Math.max(qualityW, qualityH);
+                                // of the two factors wins. The factor is at least 1.
+                                int quality = computeQuality(thumbView.getWidth(), thumbView.getHeight());
 
                                 // This request replaces the thumbnail load in the same view and
                                 // shows a clone of the thumbnail request while it loads.
@@ -311,6 +306,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns how many times the thumbnail size fits into the view, each axis limited by the
+     * canvas maximum for that same axis. Axes without a positive thumbnail size are skipped, the
+     * scaled size never exceeds the canvas limits, and the result is never below 1.
+     */
+    private int computeQuality(final int viewWidth, final int viewHeight) {
+        Canvas canvas = new Canvas();
+        int maxWidth = canvas.getMaximumBitmapWidth();
+        int maxHeight = canvas.getMaximumBitmapHeight();
+        int qualityW = 0;
+        int qualityH = 0;
+        if (thumbWidth > 0) {
+            qualityW = Math.min(viewWidth, maxWidth) / thumbWidth;
+        }
+        if (thumbHeight > 0) {
+            qualityH = Math.min(viewHeight, maxHeight) / thumbHeight;
+        }
+        int quality = Math.max(qualityW, qualityH);
+        if (thumbWidth > 0) {
+            quality = Math.min(quality, maxWidth / thumbWidth);
+        }
+        if (thumbHeight > 0) {
+            quality = Math.min(quality, maxHeight / thumbHeight);
+        }
+        return Math.max(quality, 1);
     }
 
     @Override
